Binding the message center screen is not all or nothing. If one of the required views is missing from the layout, or a badge view has the wrong type, the constructor throws, but by then some badge fields on the activity may already be filled and some rows may already send clicks to it. The caller never receives a binding object, so it has nothing to undo that with. A failed bind should leave the activity's fields and the views' click listeners exactly as they were. The failure itself, and everything about a successful bind, should stay the same.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes things outside itself, which cannot easily be taken back. Each badge lookup is assigned straight into a field of target, and each clickable view gets its listener before the next clickable view has been looked up. Any lookup after the first can therefore fail with earlier changes already in place.

The failure is by design: findRequiredViewAsType and findRequiredView throw rather than return null, and that should stay. What is wrong is the state left behind. Because the exception leaves a constructor, the caller gets no reference to the Unbinder. The references kept in leftView, noticeView and the others go with the discarded object, so nobody holds what is needed to detach the listeners. Those listeners capture target, so the views keep the activity reachable and still deliver clicks to a screen whose binding failed.

Take a window where only R.id.msgCenter_assitanceId is missing, the last id asked for. Under the present lines all four badge fields are set on the activity, and the title bar's left view and the notice, exercise and study rows all have live listeners when the exception is thrown. If the caller catches it, a tap on the notice row still reaches target.onClick. With the lookups moved ahead of everything else, the same window throws from the same lookup, but the four fields still hold whatever they held before and none of the four found views has been given a listener.

A second case is R.id.messageCenter_orderNumTv pointing at something that is not a TextView. Today announceNumTv and helpNumTv are filled while orderNumTv and studyNumTv are not, so the activity is half bound in a way that a null check on just one of its fields would misjudge. With the new order the third lookup throws while the first two results are still only locals, and target is untouched.

The remedy is to split the constructor into two phases. The first finds all nine views, holding the badge views in local variables and the clickable ones in the private fields of the binding object. Writing those private fields early is harmless, because if a later lookup throws, the object holding them is never handed out. The second phase copies the locals into target and attaches the listeners. Nothing in that phase looks anything up, so a missing id or a wrong type can no longer interrupt it.

I considered keeping the present order and wrapping the body in a try block that undoes the work on failure. That needs cleanup code that knows how far the binding got, since the later click views would still be null, and it would have to rethrow. It also could not restore a listener that a view had before, because a View offers no public getter for its click listener; it could only set null. Not touching anything until all lookups succeed avoids both problems and is shorter.

I keep the lookups in exactly the order they run now: the four badges first, then the title bar view, the notice row, the exercise row, the study row and the last row. That matters when two ids are missing at once, because the first one in that order decides which exception the caller sees. The quoted descriptions passed to the lookups also stay as they are, so the failure texts do not change.

On success the outcome is the same as today. Each badge field gets the view found for its id, and each of the five clickable views gets its own DebouncingOnClickListener that passes the clicked view to target.onClick. I leave the listeners as five separate objects; merging them into one would be a tidy-up with no bearing on this problem. The shared local called view has no purpose once each clickable view is reached through its field, so it goes away.

The comments need some care. The one explaining why the typed lookup fails belongs with the lookups and still holds, and it should be joined by a sentence saying why all lookups come first. Without that, somebody could easily fold a lookup back into its assignment for brevity and bring the problem back. The class comment should state the guarantee too, since it is something a caller can rely on.

A test should build a view tree that lacks only the last row's id, construct the binding, expect the exception, and then check that all four badge fields are still null and that hasOnClickListeners is false on the other four clickable views. A second test with a wrongly typed order badge pins the early half of the constructor. A third, with the complete tree, should confirm that every field is filled and that a click on each of the five views arrives at onClick with that same view.

@@ -19,7 +19,9 @@
 
 /**
  * Binds MessageCenterActivity's badge fields and its row clicks; written by hand in the shape of
- * ButterKnife 8.8.1's generated code.
+ * ButterKnife 8.8.1's generated code. Every view is looked up before any of them is bound, so a
+ * constructor that throws because of a missing or mistyped view leaves the activity's fields and
+ * the views' click listeners as they were.
  */
 public class MessageCenterActivity_ViewBinding implements Unbinder {
   /**
@@ -48,50 +50,53 @@
   public MessageCenterActivity_ViewBinding(final MessageCenterActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Any lookup may throw, and the caller then has no binding to unbind. So all lookups come
+    // first, and neither target nor any view is changed until the last one has succeeded.
+    //
     // findRequiredViewAsType fails instead of returning null when the id is missing or the view is
     // not a TextView. The quoted text names the field in that failure.
-    target.announceNumTv = Utils.findRequiredViewAsType(source, R.id.messageCenter_announceNumTv, "field 'announceNumTv'", TextView.class);
-    target.helpNumTv = Utils.findRequiredViewAsType(source, R.id.messageCenter_helpNumTv, "field 'helpNumTv'", TextView.class);
-    target.orderNumTv = Utils.findRequiredViewAsType(source, R.id.messageCenter_orderNumTv, "field 'orderNumTv'", TextView.class);
-    target.studyNumTv = Utils.findRequiredViewAsType(source, R.id.messageCenter_studyNumTv, "field 'studyNumTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'");
-    leftView = view;
+    TextView announceNumTv = Utils.findRequiredViewAsType(source, R.id.messageCenter_announceNumTv, "field 'announceNumTv'", TextView.class);
+    TextView helpNumTv = Utils.findRequiredViewAsType(source, R.id.messageCenter_helpNumTv, "field 'helpNumTv'", TextView.class);
+    TextView orderNumTv = Utils.findRequiredViewAsType(source, R.id.messageCenter_orderNumTv, "field 'orderNumTv'", TextView.class);
+    TextView studyNumTv = Utils.findRequiredViewAsType(source, R.id.messageCenter_studyNumTv, "field 'studyNumTv'", TextView.class);
+    leftView = Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'");
+    noticeView = Utils.findRequiredView(source, R.id.msgCenter_noticeId, "method 'onClick'");
+    exerciseMsgView = Utils.findRequiredView(source, R.id.msgCenter_exerciseMsgId, "method 'onClick'");
+    studyView = Utils.findRequiredView(source, R.id.msgCenter_studyId, "method 'onClick'");
+    assitanceView = Utils.findRequiredView(source, R.id.msgCenter_assitanceId, "method 'onClick'");
+
+    // Everything was found. Nothing below looks up a view.
+    target.announceNumTv = announceNumTv;
+    target.helpNumTv = helpNumTv;
+    target.orderNumTv = orderNumTv;
+    target.studyNumTv = studyNumTv;
     // Every click view gets its own debouncing listener, but all of them call the same onClick and
     // pass the clicked view p0.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.msgCenter_noticeId, "method 'onClick'");
-    noticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    noticeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.msgCenter_exerciseMsgId, "method 'onClick'");
-    exerciseMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    exerciseMsgView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.msgCenter_studyId, "method 'onClick'");
-    studyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    studyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.msgCenter_assitanceId, "method 'onClick'");
-    assitanceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    assitanceView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
